A widget that has a baseline and a match-parent height inside a fixed-height parent leaves its baseline node unlinked, so anything aligned to that baseline has no position to wait for. Its baseline should follow its top as it does elsewhere, with top, bottom and height unchanged.

Both match-parent shortcuts tie the run's top to the parent's h node and its bottom to the parent's i node, then return. Neither touches the baseline node, even when the widget's E flag says it has a baseline. After that return nothing relates the baseline to the top, so a neighbour aligned to it probably waits on a node that never resolves.

The two shortcuts need different links. In the first, the height is only being worked out here, and the widget may not have been measured yet, so c0 may still be stale. There I use the delegate form, with factor 1 and centerDelegate, so the offset arrives when the delegate resolves. That relies on centerDelegate being created earlier on this path whenever E is set, which is worth checking. In the second, the height is already resolved and centerDelegate may never have been made, so I link the baseline directly at c0. Using c0 in both places would be shorter but would risk fixing an outdated offset in the first. Dropping the early returns and letting the general anchor handling run would risk linking the top and bottom a second time.

Take a parent height of 500, margins of 10 and 20, and a c0 of 24. In the first shortcut the height is 470 both now and afterwards, and the top and bottom links are the same. Today the baseline gets no link; afterwards it depends on the top plus whatever centerDelegate supplies. In the second, the baseline gets no link today and afterwards gets an offset of 24 from the top, so a top at 10 should put it at 34.

I place the first link before the height is set, so it already exists if setting the height triggers further resolution. With E unset, both shortcuts do exactly what they do today. Tests should cover both shortcuts with E set, checking that a sibling aligned to the baseline resolves, and one case with E unset where the baseline stays unlinked.

@@ -217,6 +217,12 @@
                         int height = parent.l() - this.b.K.e() - this.b.M.e();
                         akm.b(dependencyNode3, parent.e.h, this.b.K.e());
                         akm.b(dependencyNode2, parent.e.i, -this.b.M.e());
+                        if (this.b.E) {
+                            // The widget may not be measured yet, so the offset comes from
+                            // centerDelegate rather than from c0. The link is made before the
+                            // height resolves.
+                            c(dependencyNode, dependencyNode3, 1, this.centerDelegate);
+                        }
                         resolutionDimension.d(height);
                         return;
                     }
@@ -232,6 +238,11 @@
             if (constraintWidget3 != null && constraintWidget3.U[1] == z74.a.FIXED) {
                 akm.b(dependencyNode3, constraintWidget3.e.h, constraintWidget2.K.e());
                 akm.b(dependencyNode2, constraintWidget3.e.i, -this.b.M.e());
+                if (this.b.E) {
+                    // The height is already resolved here and centerDelegate may not exist, so the
+                    // baseline is linked at c0 directly.
+                    b(dependencyNode, dependencyNode3, this.b.c0);
+                }
                 return;
             }
         }
